The loader tests only check that fetched bytes arrive. The fetch helper drops the length each fetcher reports with its response. Any failure is treated as a test failure, so nothing can assert on it. That leaves two parts of a registered fetcher's contract untested: that the length it states reaches the pipeline's callback, and that calling onFailure hands the pipeline that same error. The tests should be able to see the full outcome of a fetch, both the reported length and a failure, and should use that to cover these two paths.

The test drives the loader's private networkFetcher the way the fetch producer would. The helper fetch builds a SettableProducerContext, creates a fetch state and passes in a NetworkFetcher.Callback. That callback puts a byte[], a Throwable or the string "cancelled" into a LinkedBlockingQueue. The helper polls the queue for up to ten seconds, asserts that the result is a byte[] and returns it. So everything a test can observe about a fetch comes down to one question: did bytes arrive, and what were they.

That leaves two gaps. First, onResponse receives a responseLength, and the helper never keeps it. The existing registered fetcher passes -1 to mark the length as unknown, and nothing checks that the -1 arrives. A fetcher that knows its length would want that value to reach the pipeline, and today a wrapper that swapped it out would pass the tests. Second, onFailure does put the Throwable into the queue, but the helper then fails with its string as the message. So no test can say "this fetch must fail, and with this error". The test that uses the LoadFetcher even routes an IOException into callback.onFailure, yet that path is never taken.

I want the helper to return the whole outcome and leave the judgement to the caller. I plan a small private holder, Outcome, with the reported value and the length given alongside a response. The length is an Integer, and it stays null for failures and cancellations because those carry no length. The holder has two accessors. bytes() asserts that the value is a byte[] and returns it. failure() asserts that it is a Throwable and returns it. Both use String.valueOf(value) as the assertion message, the same message the current helper produces, so whatever arrived instead still shows up when an assertion fails.

I considered keeping the Object queue and writing a second helper that duplicated the context building for failures. That would copy the SettableProducerContext construction and the whole anonymous callback, and the two copies would drift apart. I also considered returning an Object[] pair, but indexing into an array to check a length reads badly next to the existing assertions. The holder keeps one place that talks to the fetcher and lets fetch shrink to a single line, outcome(fetcher, url).bytes(). Since fetch keeps its signature and behaviour, the server half of the existing test stays exactly as it is.

The timeout case needs care. Today, poll returns null after ten seconds with no answer, and the instanceof check fails with "null" as its message. If outcome returned that null directly, a caller that calls bytes() on it would hit a NullPointerException, which is a less helpful failure. So when poll gives null, outcome wraps it in an Outcome holding null. Then bytes() and failure() both fail with "null" as before, and I fix the comment above poll to say so. The queue's comment also changes, because it now receives Outcome values rather than raw objects, and the success entry now carries the reported length.

The existing test also reads the networkFetcher field by reflection inline. A second test needs the same field, so I am moving the getDeclaredField, setAccessible and get calls into a networkFetcher(ImageLoader) helper. The comment that warns about renaming the field goes with it and now says "these tests". The header comment at the top of the class describes the private fetcher as "driven by fetch". I am updating it so that it names outcome as the driver and says that failures and reported lengths can be checked too.

In the existing test, the own.example assertion switches from fetch to outcome. It still checks that the echoed body equals "http://own.example/a.png", and it now also checks that the length equals Integer.valueOf(-1). Under the current lines, that URL yields the 24 bytes of the URL, and the -1 is dropped inside onResponse. Under the new lines, the same bytes arrive and the Outcome also holds -1. This only sharpens the test. Nothing it checked before is loosened.

The new test registers two more fetchers, each with its own regex, so neither can collide with the own.example one. The loader is a singleton from getInstance, so registrations probably outlive a single test, and distinct hosts keep the tests independent whatever order they run in. The broken.example fetcher claims its URI and calls callback.onFailure with an IOException whose message is "broken " followed by the URI. The sized.example fetcher answers with the URI's bytes and passes body.length as the length, using the same try and catch around onResponse that the existing fetcher uses.

For "http://broken.example/b.png", the current helper would fail with the message "java.io.IOException: broken http://broken.example/b.png". With the new helper, failure() returns that throwable, and the test asserts that it is an IOException whose message is "broken http://broken.example/b.png". For "http://sized.example/c.png", the body is that 26-character string. I write the expected length as the string's length() rather than a bare number, so the assertion explains itself. The test expects the Outcome to hold those bytes and that length.

These expectations rest on one assumption: that the loader passes the pipeline's callback through to the registered fetcher, or at least forwards onFailure and the length unchanged. The existing test already shows that the body gets through, so that is probably the case. Whether the length and the failure are forwarded untouched is exactly what the new assertions pin down. If the loader turns out to wrap the callback and rewrite either one, the test is right to flag it.

The new test needs no LocalServer, because both URIs are claimed by registered fetchers and never touch the network. For that reason it does not start or stop the server or clear LocalServer.SETTING. It still gets the loader through getInstance with the Robolectric application, as the other tests do. I keep java.io.IOException fully qualified, as the file already does, and add no imports, since Field, NetworkFetcher and the queue types are already imported.

The onResponse body keeps its read loop unchanged. The only difference is that it adds new Outcome(out.toByteArray(), responseLength) instead of the bare array. onFailure adds new Outcome(throwable, null), and onCancellation adds new Outcome("cancelled", null), so the three kinds of report stay as the queue comment describes. The @SuppressWarnings annotation moves with the body that used to carry it, onto outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader's keyed byte store and how it routes fetches. A registered LoadFetcher claims
  * URIs matching its regex; other URIs go over the network, here to the LocalServer stub. The
- * private networkFetcher is taken out by reflection and driven by fetch. fetch builds a producer
- * context, collects the callback's outcome in a queue and waits up to ten seconds for it.
+ * private networkFetcher is taken out by reflection and driven by outcome. outcome builds a producer
+ * context, collects the callback's outcome in a queue and waits up to ten seconds for it. fetch
+ * expects bytes from it; failures and the length reported with a response can be checked as well.
  */
 package com.lantalio.imagecache;
 
@@ -72,15 +73,14 @@
                     return true;
                 }
             });
-            // The field is read by name, so renaming ImageLoader's networkFetcher field breaks
-            // this test.
-            Field field = ImageLoader.class.getDeclaredField("networkFetcher");
-            field.setAccessible(true);
-            NetworkFetcher fetcher = (NetworkFetcher) field.get(loader);
-
-            // The own.example URL is answered by the registered fetcher and echoes back the URL.
-            // The server URL does not match, so it goes through the network path.
-            assertEquals("http://own.example/a.png", new String(fetch(fetcher, "http://own.example/a.png")));
+            NetworkFetcher fetcher = networkFetcher(loader);
+
+            // The own.example URL is answered by the registered fetcher and echoes back the URL,
+            // together with the -1 it gave as the length. The server URL does not match, so it
+            // goes through the network path.
+            Outcome own = outcome(fetcher, "http://own.example/a.png");
+            assertEquals("http://own.example/a.png", new String(own.bytes()));
+            assertEquals(Integer.valueOf(-1), own.length);
             byte[] logo = fetch(fetcher, server.url() + "/hy/img/logo.png");
             assertEquals(74, logo.length);
             // Bytes 1 to 3 of the standard PNG signature spell "PNG", and the stub's logo is 74
@@ -92,12 +92,63 @@
         }
     }
 
+    /**
+     * A registered fetcher's failure and the length it states reach the pipeline's callback unchanged.
+     */
+    @Test
+    public void registeredFetcherFailuresAndLengthsReachTheCallback() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        // Claims broken.example URIs and fails them with the URI in the message.
+        loader.enrolledLoadFetcher("^http://broken\\.example/.*$", new ImageLoader.LoadFetcher() {
+            @Override
+            public boolean onFetchUri(String uri, NetworkFetcher.Callback callback) {
+                callback.onFailure(new java.io.IOException("broken " + uri));
+                return true;
+            }
+        });
+        // Claims sized.example URIs and answers with the URI's bytes and their real length.
+        loader.enrolledLoadFetcher("^http://sized\\.example/.*$", new ImageLoader.LoadFetcher() {
+            @Override
+            public boolean onFetchUri(String uri, NetworkFetcher.Callback callback) {
+                byte[] body = uri.getBytes();
+                try {
+                    callback.onResponse(new ByteArrayInputStream(body), body.length);
+                } catch (java.io.IOException e) {
+                    callback.onFailure(e);
+                }
+                return true;
+            }
+        });
+        NetworkFetcher fetcher = networkFetcher(loader);
+
+        Throwable failure = outcome(fetcher, "http://broken.example/b.png").failure();
+        assertTrue(String.valueOf(failure), failure instanceof java.io.IOException);
+        assertEquals("broken http://broken.example/b.png", failure.getMessage());
+
+        Outcome sized = outcome(fetcher, "http://sized.example/c.png");
+        assertEquals("http://sized.example/c.png", new String(sized.bytes()));
+        assertEquals(Integer.valueOf("http://sized.example/c.png".length()), sized.length);
+    }
+
+    /** Takes the pipeline's fetcher out of the loader. */
+    private static NetworkFetcher networkFetcher(ImageLoader loader) throws Exception {
+        // The field is read by name, so renaming ImageLoader's networkFetcher field breaks
+        // these tests.
+        Field field = ImageLoader.class.getDeclaredField("networkFetcher");
+        field.setAccessible(true);
+        return (NetworkFetcher) field.get(loader);
+    }
+
+    private static byte[] fetch(NetworkFetcher fetcher, String url) throws Exception {
+        return outcome(fetcher, url).bytes();
+    }
+
     @SuppressWarnings("unchecked")
-    private static byte[] fetch(NetworkFetcher fetcher, String url) throws Exception {
-        // The queue receives a byte[] on success, the Throwable on failure or the string
-        // "cancelled". Only a byte[] passes the assertion, and the message shows whatever else
-        // arrived.
-        final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    private static Outcome outcome(NetworkFetcher fetcher, String url) throws Exception {
+        // The queue receives an Outcome holding a byte[] and the reported length on success, the
+        // Throwable on failure or the string "cancelled". bytes and failure assert the kind, and
+        // their message shows whatever else arrived.
+        final LinkedBlockingQueue<Outcome> results = new LinkedBlockingQueue<Outcome>();
         // Built from the URL's request, with null listener and caller context, asking for a full
         // fetch at high priority.
         SettableProducerContext context = new SettableProducerContext(ImageRequest.fromUri(url), url, null, null,
@@ -111,23 +162,43 @@
                 for (int n; (n = response.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                results.add(out.toByteArray());
+                results.add(new Outcome(out.toByteArray(), responseLength));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                results.add(throwable);
+                results.add(new Outcome(throwable, null));
             }
 
             @Override
             public void onCancellation() {
-                results.add("cancelled");
+                results.add(new Outcome("cancelled", null));
             }
         });
-        // poll returns null after ten seconds with no answer, which fails the instanceof check
-        // with "null" as the message.
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(result), result instanceof byte[]);
-        return (byte[]) result;
+        // poll returns null after ten seconds with no answer, which becomes an outcome holding
+        // null, so bytes and failure both fail with "null" as the message.
+        Outcome result = results.poll(10, TimeUnit.SECONDS);
+        return result != null ? result : new Outcome(null, null);
+    }
+
+    /** What the callback reported: a byte[], a Throwable or "cancelled", and the length given with a response. */
+    private static final class Outcome {
+        final Object value;
+        final Integer length;
+
+        Outcome(Object value, Integer length) {
+            this.value = value;
+            this.length = length;
+        }
+
+        byte[] bytes() {
+            assertTrue(String.valueOf(value), value instanceof byte[]);
+            return (byte[]) value;
+        }
+
+        Throwable failure() {
+            assertTrue(String.valueOf(value), value instanceof Throwable);
+            return (Throwable) value;
+        }
     }
 }
